There is no way to lay out the screen with the virtual pad hidden, for example for players who use a physical controller. The file already has a hide size level and an unused helper that empties the pad slots. Today, though, the default layout treats the hide value as the normal size: the full pad and the function buttons are drawn, and in portrait the game picture stays squeezed into the band above the pad. Callers should be able to ask for a hidden pad. The result should keep only the menu button and a game frame centred over the whole screen.

Today the hide level is a private constant, VPAD_SIZE_HIDE = -100. Only getItemDefaultSize and getItemDefaultSizeXY recognise it, and they return zero sizes for everything except the menu button. getDefaultLayout passes size straight to getVpadLayout or getVpadLayoutXY. Their switch statements have no case for -100, so it falls into the default branch and gets the normal table row. getFuncButtonLayout does the same. A caller asking for a hidden pad therefore gets a fully populated normal pad. That contradicts what the item-size methods report for the same size, so a layout editor that sizes single items would disagree with the default layout.

There is also getVPadLayoutForHide, which nothing in this file calls. It puts a fresh empty Rect into every pad and function-button slot and returns height as the top of the pad area. That is nearly the hidden layout already. It leaves the menu slot untouched, though, and the menu button has to stay on screen: it is how the user reaches the settings. The other pad paths always set the menu rect themselves.

My plan is to make VPAD_SIZE_HIDE public so callers can pass it, and to route it in getDefaultLayout before the XY/plain choice. I add a private four-argument overload of getVPadLayoutForHide that takes ratio. It pins the menu square to the top-right corner exactly as getVpadLayout does, then delegates to the existing three-argument version. The existing protected signature stays unchanged, since a subclass may call it.

I route the hide case in getDefaultLayout rather than adding a case to the switches in getVpadLayout and getVpadLayoutXY. A case there would still run the portrait and landscape builders, which read dpad, btn and the margins. Zeroing those would produce zero-size rects at non-zero positions instead of clean empty ones. It would also keep the L/R-flag logic and the YB combo computation running for nothing. The hidden pad should also ignore LAYOUT_ENABLE_LR and LAYOUT_ENABLE_XY, because every pad slot ends up empty either way. Branching once at the top says that plainly.

getFuncButtonLayout runs after the pad methods and overwrites the three function-button slots, so hiding them in getVPadLayoutForHide alone is not enough. I add an early exit for VPAD_SIZE_HIDE that stores empty rects and returns. Simply setting item_size to 0 would still advance x by space between buttons. Quick load would become Rect(48,0,48,0) at ratio 1, which is empty, but a non-origin empty rect is needless noise. An early return is clearer.

The remaining steps in getDefaultLayout need no change, but I checked each one. getCustomABYB receives the empty A and B rects, finds one of them empty and calls rc.setEmpty() on the AB rect. The trim loop goes through trimPos and trimSize, both of which return early on empty rects, and trim skips the menu and game frame anyway. getGameFrameLayout receives top = height. In portrait, auto mode or an explicit scale then centres the frame vertically over the whole screen instead of above the pad. In landscape nothing changes for the frame, because the landscape pad already returned height.

Take a 720x1280 portrait screen at ratio 1 in auto mode, with a 256x224 bitmap at 4:3, so the frame is 720x541. Today, with L/R enabled, hide behaves as normal: top is 998 and the frame's y is (998 - 541) / 2 = 228. The D-pad sits at 16,1059,176,1219 and quick save at 0,0,40,40. With the new lines the menu is 672,0,720,48. Every pad and function slot is empty, top is 1280, and the frame's y is (1280 - 541) / 2 = 369. On a 1280x720 landscape screen the frame stays at x 161, y 0 in both cases. Only the pad rects, such as the D-pad at 16,544,176,704, become empty.

As for edge cases, the public getItemDefaultSize already gives zero sizes for hide through either table and keeps the menu at 48 times ratio. That now matches the layout. The earlier comment promising "any unknown value falls back to the normal row" remains true of getVpadLayout and getVpadLayoutXY, because hide never reaches them. reviseHeight and reviseWidth skip empty rects when measuring. With nothing left to measure, top_min stays at Integer.MAX_VALUE and bottom_max at 0, and none of their conditions fire. So a hidden layout is left in place by them when the screen size changes, the frame included. The stored layout format is untouched: the same sixteen slots are written, some of them empty.

I also update the comments that would become false. The constant's comment says the layout methods treat hide as normal. The getDefaultLayout notes need to mention the hide path and the full-height top. The getFuncButtonLayout and getItemDefaultSize comments need to mention hide. The description of the frame being centred above the pad in portrait gains the hidden case.

A test should pin down several things for both orientations and both XY settings with size VPAD_SIZE_HIDE. Every slot other than the menu and the game frame should be empty. The menu should equal width - 48*ratio, 0, width, 48*ratio. The portrait frame y should be (height - frameHeight) / 2, clamped at 0. A second case should confirm that the normal sizes still produce the same rects as before, including quick save at 0,0,40,40 at ratio 1.

@@ -27,11 +27,11 @@
 	public static final int VPAD_SIZE_LARGE = 1;
 	public static final int VPAD_SIZE_LARGEST = 2;
 	/**
-	 * Only the item-size methods recognise this value, and they give every item except the menu
-	 * button a zero size. The layout methods treat it like any other unknown size, that is, as
-	 * normal.
-	 */
-	private static final int VPAD_SIZE_HIDE = -100;
+	 * Hides the pad. The item-size methods give every item except the menu button a zero size,
+	 * and getDefaultLayout gives every pad and function button slot an empty rect, keeping only
+	 * the menu button and the game frame, which is then centred over the whole screen.
+	 */
+	public static final int VPAD_SIZE_HIDE = -100;
 	
 	/**
 	 * Aspect choices for getGameFrameSize: 4:3 and 16:9 replace the bitmap width with its height
@@ -216,6 +216,18 @@
 		return (value & flag) != 0;
 	}
 	
+	/**
+	 * Hidden-pad layout used by getDefaultLayout. It pins the menu button to the top-right corner
+	 * as the visible layouts do, then empties every other pad and function button slot and
+	 * returns the full height, so a portrait frame is centred over the whole screen.
+	 */
+	private static int getVPadLayoutForHide(Rect[] rects,int width,int height,float ratio)
+	{
+		int menu_width = (int)(MENU_BUTTON_WIDTH * ratio);
+		rects[INDEX_BUTTON_MENU] = new Rect(width-menu_width,0,width,menu_width);
+		return getVPadLayoutForHide(rects,width,height);
+	}
+
 	/**
 	 * Gives a fresh empty Rect to every pad and function button slot, leaves the menu and game
 	 * frame slots as they are, and returns the full height as the top of the pad area.
@@ -245,19 +257,27 @@
 	 * The steps must run in this order: the pad methods return the top that the frame placement
 	 * needs, and the combo rect needs A and B to exist. rects must hold at least MAX_RECT entries.
 	 * ratio must be at least 0.125 so the snapping step is at least 1, because trim divides by it.
+	 * With VPAD_SIZE_HIDE the hidden-pad layout stands in for the pad methods and returns the full
+	 * height as top.
 	 */
 	protected static void getDefaultLayout(Rect[] rects,int width,int height,float ratio,float frame_scale,int aspect_ratio,int size,int uiFlagRotation)
 	{
 		int top;
-		if(!flagOn(uiFlagRotation,LAYOUT_ENABLE_XY))
+		// A hidden pad ignores the L/R and X/Y flags: every pad slot is empty either way.
+		if(size == VPAD_SIZE_HIDE)
+			top=getVPadLayoutForHide(rects,width,height,ratio);
+		else if(!flagOn(uiFlagRotation,LAYOUT_ENABLE_XY))
 			top=getVpadLayout(rects,width,height,ratio,size,uiFlagRotation);
                 else
 			top=getVpadLayoutXY(rects,width,height,ratio,size,uiFlagRotation);
 
-		// In portrait the frame is centred in the band above top. In landscape the frame is
-		// centred in the full height, and the landscape pad returns height anyway.
+		// In portrait the frame is centred in the band above top, which is the full height when
+		// the pad is hidden. In landscape the frame is centred in the full height, and the
+		// landscape pad returns height anyway.
 		getGameFrameLayout(rects,width,height,frame_scale,aspect_ratio,top,uiFlagRotation);
 
+		// Runs after the pad layout, so it has to leave the function buttons empty itself when
+		// the pad is hidden.
 		getFuncButtonLayout(rects,width,height,ratio,size);
 		
                 // Writes into the existing AB object, replacing the thin strip the pad methods
@@ -274,9 +294,17 @@
 	}
 	/**
 	 * Places quick save, quick load and fast forward in one row starting at (0,0). At normal size
-	 * and ratio 1 they are 40-pixel squares at x 0, 88 and 176, with 48-pixel gaps.
+	 * and ratio 1 they are 40-pixel squares at x 0, 88 and 176, with 48-pixel gaps. For a hidden
+	 * pad all three are empty.
 	 */
 	private static void getFuncButtonLayout(Rect[] rects,int width,int height,float ratio,int size){
+		// An item_size of 0 would still step x by the space, so empty rects are stored directly.
+		if(size == VPAD_SIZE_HIDE) {
+			rects[INDEX_QUICK_SAVE]=new Rect();
+			rects[INDEX_QUICK_LOAD]=new Rect();
+			rects[INDEX_FAST_FORWARD]=new Rect();
+			return;
+		}
 		int item_size;
 		switch(size){
 		case VPAD_SIZE_SMALLEST:
@@ -911,6 +939,8 @@
 	
 	/**
 	 * Chooses the XY or plain tables by LAYOUT_ENABLE_XY, the same test getDefaultLayout uses.
+	 * With VPAD_SIZE_HIDE both give every item except the menu button a zero size, matching the
+	 * empty rects of the hidden default layout.
 	 */
 	public static Rect getItemDefaultSize(int item,int size,float ratio,int uiFlagRotation) {
 		return (!flagOn(uiFlagRotation, LAYOUT_ENABLE_XY)) ? getItemDefaultSize(item,size,ratio) : getItemDefaultSizeXY(item,size,ratio);
